A web form field can break several validation rules at once, but a validation error event can only carry one usable message. If the script supplies an array under `message`, or an object that holds its own `message`, the user sees the Java string form of that object. A stored null shows up as the word "null".

`getMessage()` should give every supplied message on its own line, in script order, and skip entries that have no text. Listeners should also be able to read the messages separately. Single text messages must come out exactly as they do today.

`getMessage()` checks that `errorInfo` is present and has a "message" key, and then returns `errorInfo.get("message").toString()`. That works when the script stores one piece of text. Every other kind of value goes through the same `toString()`, and the comment there already admits that a stored null gives "null". The result goes straight to the user, because the listeners I know of, such as `OrgSearchFragment` and `FieldErrorPresenter`, pass `event.getMessage()` to `setError`.

The real limitation is that the event has no notion of more than one message. A script that finds two broken rules has to glue the texts together itself or send two events. Two events do not help, because setting an error on an Android control replaces the previous one, so only the last message survives. The natural JavaScript answer is an array under "message", and today that array is turned into text by its Java `toString()`. For a Rhino array that is probably a class name with a hash code, which means nothing to a person filling in a form.

I want the event to interpret the value, not each listener. Several listeners call `getMessage()`, and `FieldErrorPresenter` calls it for three inputs, so teaching each of them about arrays would repeat the same logic. If `getMessage()` returns the messages joined by a newline, all of them benefit without a change, and its signature stays a plain non-null `String`. A listener that wants to lay the messages out itself needs the separate texts, so I put the interpretation into a new `getMessages()` and let `getMessage()` do nothing but join its result. That way the two cannot disagree.

For recognising an array I test for `List<*>` instead of importing Rhino's array class. The code already relies on `NativeObject` behaving as a map through `containsKey` and `get`, and Rhino arrays implement the list interface in the same manner. The check also covers a Java list that a script passes on. Anything that is not a list becomes a list with one element, so a single message and an array follow the same path afterwards.

An entry may also be an object with its own "message". That is the shape `errorInfo` itself has, so a script that collects the error objects of several checks can put them into the array as they are. `textOf` looks into such an object exactly one level deep and takes the string form of what it finds. I deliberately do not recurse, since a JavaScript structure can refer to itself and a recursive walk would then never end. An array nested inside an array therefore still gets its plain `toString()`, which I accept because one level of array already expresses a list of messages.

Entries without text need a rule. A null entry, or an object without a message, yields an empty string from `textOf`, and `getMessages()` filters out empty strings so that the joined text has no blank lines. JavaScript `undefined` probably arrives as null through the map and list views, so it should take the same route. I filter with `isNotEmpty()` and not `isNotBlank()`, because a single message made of spaces is returned unchanged today and I have no reason to alter that. Numbers and other simple values also keep their present `toString()` form.

Two inputs show the difference. With "message" set to the array "Enter an amount", "Choose a date", the present lines return whatever the array object's `toString()` produces, while the new lines return the two sentences separated by a newline, and `getMessages()` returns them as two elements. With "message" set to null, the present lines return the four letters "null". In the new lines `textOf(null)` gives "", the filter drops it, and `getMessage()` returns the same empty string as it does when the key is missing.

The documentation has to follow, since scripts and listeners meet at this class. The description of `errorInfo` should state which shapes "message" may take, and the description of `send` should tell callers to report all broken rules in one call. The parameters of `send` do not change, so the call in `DeductionsJavascriptInterface` still compiles. The comment about a stored null becoming "null" stops being true and goes away with the code it explains.

A test should pin down that one string comes back unchanged, that an array keeps its order, and that null and empty entries leave no blank line. It should also cover an array that mixes plain text with an object holding its own message, and an array with no usable entry, which must give an empty list and an empty string. Finally, a null `errorInfo` passed to the constructor must still give an empty message.

@@ -4,6 +4,8 @@
 
 /**
  * Send an `Event` to indicate a field in a Web Form has an validation error.
+ *
+ * A field can break several rules at once, so one event may carry several messages.
  */
 class ValidationErrorEvent (domain : String, errorField : Int, errorInfo : NativeObject?) : AbstractDdnEvent() {
 
@@ -24,6 +26,9 @@
     /**
      * Retrieve the object with all the information about the error causing validation to fail, or `null` if nothing is in use.
      *
+     * Its `message` is either a single entry or an array of entries. An entry is plain text, or an object with
+     * a `message` of its own.
+     *
      * @return Validation error information.
      */
     val errorInfo: NativeObject?
@@ -42,30 +47,41 @@
     }
 
     /**
-     * Retrieve the error message to use, if there is one.
+     * Retrieve the error message to use, if there is one. Several messages are joined, one per line.
      *
      * @return The message, or an empty string if there is none.
      */
     fun getMessage(): String {
-        val result: String
+        return getMessages().joinToString(MESSAGE_SEPARATOR)
+    }
 
+    /**
+     * Retrieve the separate error messages, in the order in which JavaScript provided them.
+     *
+     * @return The messages that have any text, or an empty list if there are none.
+     */
+    fun getMessages(): List<String> {
         // send() only passes non-null info, but the public constructor accepts null, so this check
         // covers events built directly.
-        if ((null != errorInfo) && errorInfo.containsKey("message")) {
-            // Any value under "message" goes through toString(), so a non-string value gives its
-            // string form, and a stored null gives "null".
-            result = errorInfo.get("message").toString()
-        } else {
-            // With no info or no "message" key the result is an empty string, never null.
-            result = ""
+        if ((null == errorInfo) || !errorInfo.containsKey(KEY_MESSAGE)) {
+            return emptyList()
         }
-        return result
+
+        // Rhino arrays implement List. Any other value counts as a single entry.
+        val value = errorInfo.get(KEY_MESSAGE)
+        val entries: List<Any?> = if (value is List<*>) value else listOf(value)
+        return entries.map { textOf(it) }.filter { it.isNotEmpty() }
     }
 
     companion object {
 
+        private const val KEY_MESSAGE = "message"
+        private const val MESSAGE_SEPARATOR = "\n"
+
         /**
          * Post a new instance of this `Event`.
+         *
+         * Report all broken rules of a field in one call, because a new error on a control replaces the previous one.
          *
          * @param domain        The field that failed custom validation.
          * @param errorField    Identifies the Control in which the error has occurred.
@@ -76,5 +92,14 @@
             // errorField is an Android View ID, which listeners use to find the failing control.
             ValidationErrorEvent(domain, errorField, errorInfo).post()
         }
+
+        /**
+         * Retrieve the text of a single message entry, or an empty string if it has none.
+         */
+        private fun textOf(entry: Any?): String {
+            // Look only one level deep, as JavaScript objects can refer to themselves.
+            val text = if (entry is NativeObject) entry.get(KEY_MESSAGE) else entry
+            return text?.toString() ?: ""
+        }
     }
 }
